The home screen's two visibility reports, one from the parent and one from the child lifecycle, can arrive in either order, but only the parent's report triggers the show work. If the child reports last, a pending full refresh does not run, stale data stays and the current card's exposure is not tracked. A scene list that arrives while the parent is hidden is counted as exposed anyway.

Showing and hiding should depend only on whether both reports are true, and should run once per change. Tearing down the view should count as leaving, including putting the live player back.

The fragment learns about its visibility through two callbacks. `onUserVisible` stores the parent's answer in `mParentVisibleToUser`, and `visibleToUser` stores the child lifecycle's answer in `mChildVisibleToUser`. The page is really in view only when both are true. The match delegate and the live player already follow that rule, because both callbacks end by calling `adjustPlayerView` and `handleVoiceAnswerDelegate`, and each of those tests both flags. The refresh and the exposure tracking do not follow it consistently, and that is the problem I want to fix.

The show work sits entirely inside `onUserVisible`. That method calls `onVisibleToUserChange` and then `cobubPagerEvent` for the current item, provided the child flag is already true. `visibleToUser` does neither. The result therefore depends on which callback comes last, although nothing in these methods establishes an order between them. Hiding has the same asymmetry: `mCobubPagerSet` is cleared when the parent reports false, but not when only the child does.

Take `onUserVisible(true)` followed by `visibleToUser(true)`, with a loaded list of three scenes, current item 0 and `isNeedRefreshAll` true. Today the first call finds the child flag false, so it takes the else branch and clears the exposure set. The second call sets the child flag, resumes the match delegate and stops there. No refresh runs, `isNeedRefreshAll` stays true, and page 0 is never reported unless something else triggers it. With the new code, the second call sees the combined state go from false to true. It runs `onRefreshAll`, resets the flag to false, asks the host for the good-night time and tracks page 0.

The scene list observer errs in the other direction. It checks only `mChildVisibleToUser` before it clears the set and reports the current page. Suppose the child is visible, the parent is not, and a list arrives with current item 0. Today position 0 is added to the set and tracked at once, although the page is not in view. When `onUserVisible(true)` follows, `cobubPagerEvent(0)` finds 0 in the set and does nothing, so the exposure is recorded at the wrong moment. Under the new rule the list arrival reports nothing, and the later transition reports 0.

That observer also leaves the set alone when the child is hidden. Positions tracked for an old list could then suppress the cards of a new list, because the set holds only positions and knows nothing about the beans behind them. A new list should always start with an empty set, whether or not the page is in view. I therefore make the clearing unconditional and let the tracking function decide whether it may report.

One option is to copy the show work into `visibleToUser` and add the missing parent check in the observer. That would fix the two sequences above, but it would leave the same pair of flags tested in several places, and every new effect would have to repeat the test correctly. I prefer to keep the two raw flags as inputs and add one derived field, `mPageVisible`. It is updated in `updatePageVisibility`, which both callbacks call, and only view teardown resets it elsewhere.

The derived value has to be stored, not computed on each read, because the show and hide work belongs to the change and not to the state. `updatePageVisibility` compares the new combination with the stored one and acts only if they differ. A repeated `onUserVisible(true)` therefore no longer calls `refreshIfStale` again while the page stays in view. That is a deliberate difference from today. It also means that a full refresh requested while the page is already in view waits until the page has been left and shown again.

`adjustPlayerView` and `handleVoiceAnswerDelegate` still run after every callback, even when the combined value has not changed. The player code is idempotent through `readyMoveLivePlayer`, so repeating it costs nothing. The delegate receives `onResume` or `onPause` as often as it does now, and I keep that because its contract is not something this change should touch. Only their conditions change, from the pair of flags to `mPageVisible`, and the recommend observer changes in the same way.

I put the visibility gate inside `cobubPagerEvent` instead of at its call sites. It is called from the page change listener, the list observer and the show work, and today the listener applies no visibility check at all. With the gate inside the function, a page selected while the screen is hidden still moves the indicator but reports nothing. The show transition then reports whichever page is current, so no exposure is lost by waiting.

While I am in that function, I also change when a position is recorded. At present it enters `mCobubPagerSet` before the range and type checks, so a position with no scene bean is marked as tracked even though nothing was sent. Looking the bean up first with `getOrNull` and a safe cast means that the set holds only positions that were really reported. For an empty list and position 0, today's code stores 0 and sends nothing, while the new code stores nothing and sends nothing.

Teardown needs its own step because the state is now remembered. If the view is destroyed while `mPageVisible` is true and a new view is created later, a fresh visible report would look like no change and the show work would be skipped. `onDestroyView` therefore sets `mPageVisible` to false and empties the exposure set. I leave the two raw flags as they are, since only one of the callbacks may be repeated for the new view, and that single report is then enough to produce the transition. I am assuming that at least one of them is repeated, which probably holds but should be checked against the base fragment.

The live player has to be put back at the same point. `adjustPlayerView` cannot be relied on there, because it does its work only when `llGoodNightHomeOpenEntrance` is not null, and after the superclass has torn down the view that lookup probably returns null. I move the shift itself into `shiftLivePlayer`, which needs no view. It returns early when the requested state equals `readyMoveLivePlayer`; otherwise it sends either the 72dp upward offset or 0. Teardown calls it with false, which sends nothing if the player was never shifted.

The order inside the show work stays as it is today: the refresh request goes out first, then the current page is tracked, and then the player and the delegate are updated. `mPageVisible` is assigned before any of this, which matters because `cobubPagerEvent` now reads it. The `gnpViewPager?.apply` null check also stays, since a visibility report may arrive before the view exists. In that case the list observer does the tracking once the first list has been delivered.

A test should drive both callback orders and expect the same outcome: one refresh and one exposure of the current page. It should also deliver a list while only the child flag is true and expect no exposure until the parent reports true. Hiding through either callback and showing again should report the current page a second time, while repeating a true report should not. Finally, destroying the view with the player shifted should produce exactly one `moveLivePlayer(0)`, and destroying it with the player unshifted should produce none.

@@ -4,8 +4,9 @@
  * the view model and match delegate, registers with EventBus and NotificationCenter, and builds
  * the pager; onDestroyView undoes those registrations. LiveData observers push scene lists, style
  * config and match results into the views and into GNPVoiceCallManager. Two visibility flags, one
- * set by the parent and one by the child lifecycle, must both be true before the match delegate
- * resumes, the live player is shifted or card exposures are tracked.
+ * set by the parent and one by the child lifecycle, are combined into one page-visible state. The
+ * match delegate resumes, the live player is shifted and card exposures are tracked only while that
+ * state is true, and a change to true also refreshes the data. Destroying the view counts as leaving.
  */
 package com.zalnera.goodnightplan.ui.fragments
 
@@ -79,11 +80,16 @@
     private var gnpVoiceMatchDelegate: IGNPVoiceMatchDelegate? = null
     private var gnpVoiceCallLineDelegate: IGNPVoiceCallLineDelegate? = null
     /**
-     * Set by visibleToUser; it is checked together with mParentVisibleToUser, which comes from
-     * onUserVisible.
+     * Set by visibleToUser; updatePageVisibility combines it with mParentVisibleToUser, which comes
+     * from onUserVisible.
      */
     private var mChildVisibleToUser = false
     private var mParentVisibleToUser = false
+    /**
+     * The combined state that was last applied: true while both flags above are true. It is kept so
+     * the show and hide work runs only when the combination changes.
+     */
+    private var mPageVisible = false
     /**
      * Records whether the live player is currently shifted, so each shift and each reset is sent
      * only once.
@@ -168,7 +174,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Selecting a page tracks its exposure once and moves the indicator dot to that page.
+        // Selecting a card moves the indicator dot to it and, while this screen is in view, tracks
+        // its exposure once.
         gnpViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -262,6 +269,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Losing the view counts as leaving the page, so the next visible report is a new show and
+        // the live player does not stay shifted.
+        mPageVisible = false
+        mCobubPagerSet.clear()
+        shiftLivePlayer(false)
         // Releases the delegates and registrations made in onMouted and onStartVoiceMatchLine.
         gnpVoiceMatchDelegate?.onDestroy()
         gnpVoiceCallLineDelegate?.onDestroy()
@@ -338,12 +350,10 @@
                     indicator.setCount(itemBeans.size)
                     indicator.setIndex(gnpViewPager.currentItem)
                 }
-                // A new list clears past exposures, and the current page is reported again only
-                // when the page is visible.
-                if (mChildVisibleToUser) {
-                    mCobubPagerSet.clear()
-                    cobubPagerEvent(gnpViewPager.currentItem)
-                }
+                // A new list always clears past exposures. cobubPagerEvent reports the current card
+                // only while the page is in view; otherwise it is reported on the next show.
+                mCobubPagerSet.clear()
+                cobubPagerEvent(gnpViewPager.currentItem)
             })
         gnpViewModel?.styleConfigLive?.observe(this, Observer {
             flGoodNightHomeTitleHistory.visibility = if (it.isShowHistory) View.VISIBLE else View.GONE
@@ -395,9 +405,9 @@
             ReloadPpacObserver
         )
         gnpViewModel?.isRecommendLive?.observe(this, Observer {
-            // The match delegate resumes only when the recommend flag is true and both visibility
-            // flags are set.
-            if (it && mChildVisibleToUser && mParentVisibleToUser) {
+            // The match delegate resumes only when the recommend flag is true and the page is in
+            // view.
+            if (it && mPageVisible) {
                 gnpVoiceMatchDelegate?.onResume()
             }
         })
@@ -492,29 +502,28 @@
             } else {
                 llGoodNightHomeOpenEntrance.visibility = View.GONE
             }
-            // The live player moves up 72dp while the entrance is visible and both visibility
-            // flags are set, and moves back to 0 otherwise. readyMoveLivePlayer makes repeated
-            // calls send nothing new: two calls while visible move the player only once.
-            if (llGoodNightHomeOpenEntrance.isViewVisible() && mChildVisibleToUser && mParentVisibleToUser) {
-                if (readyMoveLivePlayer) {
-                    return
-                }
-                readyMoveLivePlayer = true
-                AppLifecycleManager.getInstance().moveLivePlayer(-DensityUtils.dp2px(72F))
-            } else {
-                if (!readyMoveLivePlayer) {
-                    return
-                }
-                readyMoveLivePlayer = false
-                AppLifecycleManager.getInstance().moveLivePlayer(0)
-            }
-        }
+            // The live player is shifted only while the entrance is visible and the page is in
+            // view.
+            shiftLivePlayer(llGoodNightHomeOpenEntrance.isViewVisible() && mPageVisible)
+        }
+    }
+
+    /**
+     * Moves the live player up 72dp, or back to 0. readyMoveLivePlayer makes repeated calls send
+     * nothing new: two calls with shift set to true move the player only once.
+     */
+    private fun shiftLivePlayer(shift: Boolean) {
+        if (readyMoveLivePlayer == shift) {
+            return
+        }
+        readyMoveLivePlayer = shift
+        AppLifecycleManager.getInstance().moveLivePlayer(if (shift) -DensityUtils.dp2px(72F) else 0)
     }
 
     private fun handleVoiceAnswerDelegate() {
         // The match delegate runs only while both the parent and the child report the page as
         // visible.
-        if (mChildVisibleToUser && mParentVisibleToUser) {
+        if (mPageVisible) {
             gnpVoiceMatchDelegate?.onResume()
         } else {
             gnpVoiceMatchDelegate?.onPause()
@@ -529,19 +538,8 @@
      * 页面可见处理 UserVisible
      */
     override fun onUserVisible(isVisibleToUser: Boolean) {
-        // Hiding clears the exposure set, so each page's exposure is tracked again the next time
-        // the page is shown.
         mParentVisibleToUser = isVisibleToUser
-        if (mChildVisibleToUser && isVisibleToUser) {
-            onVisibleToUserChange()
-            gnpViewPager?.apply {
-                cobubPagerEvent(currentItem)
-            }
-        } else {
-            mCobubPagerSet.clear()
-        }
-        adjustPlayerView()
-        handleVoiceAnswerDelegate()
+        updatePageVisibility()
     }
 
     /**
@@ -550,6 +548,25 @@
     override fun visibleToUser(isVisibleToUser: Boolean) {
         super.visibleToUser(isVisibleToUser)
         mChildVisibleToUser = isVisibleToUser
+        updatePageVisibility()
+    }
+
+    /**
+     * Combines the two flags into mPageVisible. The show and hide work runs only when the combined
+     * value changes, so it does not matter which flag is reported last or whether one is repeated.
+     */
+    private fun updatePageVisibility() {
+        val nowVisible = mChildVisibleToUser && mParentVisibleToUser
+        if (nowVisible != mPageVisible) {
+            mPageVisible = nowVisible
+            if (nowVisible) {
+                onVisibleToUserChange()
+            } else {
+                // Hiding clears the exposure set, so each card's exposure is tracked again the
+                // next time the page is shown.
+                mCobubPagerSet.clear()
+            }
+        }
         adjustPlayerView()
         handleVoiceAnswerDelegate()
     }
@@ -560,14 +577,16 @@
     private fun onVisibleToUserChange() {
         // A pending full refresh takes priority and runs once. Otherwise only stale data is
         // refreshed.
-        if (mChildVisibleToUser) {
-            if (isNeedRefreshAll) {
-                isNeedRefreshAll = false
-                gnpViewModel?.onRefreshAll()
-                AppRouter.RouterServiceHolder.hostModule?.updateGoodNightTime()
-            } else {
-                gnpViewModel?.refreshIfStale()
-            }
+        if (isNeedRefreshAll) {
+            isNeedRefreshAll = false
+            gnpViewModel?.onRefreshAll()
+            AppRouter.RouterServiceHolder.hostModule?.updateGoodNightTime()
+        } else {
+            gnpViewModel?.refreshIfStale()
+        }
+        // The card already on screen gets no page selection event, so it is tracked here.
+        gnpViewPager?.apply {
+            cobubPagerEvent(currentItem)
         }
     }
 
@@ -575,22 +594,22 @@
      * 埋点
      */
     private fun cobubPagerEvent(position: Int) {
+        // Nothing is tracked while the page is hidden; the current card is reported on the next
+        // show instead.
+        if (!mPageVisible) {
+            return
+        }
+        // Out-of-range positions and non-scene beans are skipped and not remembered.
+        val bean = mPagerData.getOrNull(position) as? GNHSceneModuleBean ?: return
         // Each position is tracked at most once per visible period. For example, moving through
-        // pages 0, 1 and then 0 again reports 0 and 1 only. Out-of-range positions and non-scene
-        // beans are skipped.
-        if (!mCobubPagerSet.contains(position)) {
-            mCobubPagerSet.add(position)
-            if (position in 0 until mPagerData.size) {
-                mPagerData[position].let { bean ->
-                    if (bean is GNHSceneModuleBean) {
-                        Logz.tag(GNPLogTags.getTag()).i("Run cobubPagerEvent")
-                        EventTracker.trackExposure(
-                            pageName = "",
-                            cardId = bean.sceneId.toString()
-                        )
-                    }
-                }
-            }
-        }
+        // pages 0, 1 and then 0 again reports 0 and 1 only.
+        if (!mCobubPagerSet.add(position)) {
+            return
+        }
+        Logz.tag(GNPLogTags.getTag()).i("Run cobubPagerEvent")
+        EventTracker.trackExposure(
+            pageName = "",
+            cardId = bean.sceneId.toString()
+        )
     }
 }
